When a user backs out of the album, the camera or the crop screen, or when cropping fails, `doInOnActivityResult` does nothing, and the screen that called it never learns that no picture is coming. It cannot show a message, offer a retry or clean up. Callers should be able to opt in to hearing about a cancelled step, including which step it was, and separately about a failed crop, with its cause when one is available. Results of unrelated requests must not be reported, and existing calls must keep compiling and behaving as they do now.

`doInOnActivityResult` only acts when `resultCode` equals `Activity.RESULT_OK`. Inside that condition it dispatches on `requestCode`: 1 goes to `cropAlbum`, 2 goes to `cropPhoto`, and `UCrop.REQUEST_CROP` passes the output `Uri` to `getImageUri`. The condition has no `else`, and the comment says outright that other results are ignored. So the caller has one signal, the `Uri`, and its absence means nothing in particular.

Two different situations are hidden in that silence. The first is an ordinary cancel, where the user leaves the album, the camera or the crop screen and the result code is `Activity.RESULT_CANCELED`. The second is a crop that fails. uCrop reports this with its own `UCrop.RESULT_ERROR` and puts a `Throwable` in the result Intent, which `UCrop.getError` reads. A screen will probably want to stay quiet for the first and show a message for the second, so I want two callbacks rather than one that mixes them.

I considered making `getImageUri` accept a nullable `Uri`, with null meaning no image. That would change the type every existing lambda receives, and it would still not tell a cancel from a failure. Two optional parameters, `onCancel` and `onCropError`, are easier to adopt: a caller that cares supplies them, and everyone else gets empty lambdas.

Their position in the signature matters. `PersonalInfoActivity` and `HomeActivity` both call this function with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after `getImageUri`, those lambdas would bind to the wrong callback. I therefore place them between `data` and `getImageUri` and give them defaults, so both calls compile as they are. A call that passes `getImageUri` as a fifth positional argument inside the parentheses would need to name it, so it is worth checking for such calls.

`onCancel` receives the request code, because backing out of the camera and backing out of cropping may deserve different reactions. For that to be usable, the bare 1 and 2 need names that callers can compare against, so I introduce `HEADER_REQUEST_ALBUM` and `HEADER_REQUEST_CAMERA` as public constants in the companion object and use them in the existing `when` as well. The values stay 1 and 2, so the dispatch is unchanged. The `HEADER_` prefix also makes a clash with a name inherited from `BaseInterface` unlikely.

The main edge case is results that have nothing to do with the header image. An activity's `onActivityResult` receives every result, and `HomeActivity` probably starts other screens too. If I reported every `RESULT_CANCELED`, a cancelled unrelated request would look like an abandoned picture. The cancel report is therefore limited to the album, camera and crop codes. The error report likewise requires `UCrop.REQUEST_CROP` together with `UCrop.RESULT_ERROR`, since another screen could use the same number as its own result code. Any other result code is still ignored.

The other edge case is a failed crop whose Intent is null. The success branch asserts with `!!`, but a failure report should not itself throw, so `onCropError` takes a `Throwable?` and gets null when there is no Intent or the Intent carries no cause. I leave the assertions in the success branch alone, because they concern a result that claims to be fine.

Two inputs show the difference. With `requestCode` 2 and `Activity.RESULT_CANCELED`, the present condition is false and the function returns without a call; afterwards `onCancel` is invoked with 2. With `UCrop.REQUEST_CROP`, `UCrop.RESULT_ERROR` and an Intent carrying an `IOException`, the present code again returns silently, while the new code passes that exception to `onCropError` and does not invoke `onCancel` or `getImageUri`. With an unrelated code such as 7 and `RESULT_CANCELED`, nothing is called in either version.

Tests should pin down exactly those three cases, plus a failed crop with null `data`, which should produce one `onCropError` call with null. A successful crop should still invoke only `getImageUri`, and a call with just the trailing lambda should stay silent on cancel. The comment that says non-OK results are ignored becomes false, so it has to be corrected, and the file's opening description should mention the new reports too.

@@ -2,7 +2,8 @@
  * Makes taps on a view request camera, storage and phone-state permissions, then hands each
  * combined result to HeaderPermissionConsumer along with a helper that holds a bottom dialog.
  * Activity results then send album picks (code 1) and camera shots (code 2) to cropping, and pass
- * the cropped image's Uri to the caller's callback.
+ * the cropped image's Uri to the caller's callback. A cancelled step or a failed crop is reported
+ * through two optional callbacks.
  */
 package com.alverel.common.header
 
@@ -25,6 +26,11 @@
     lateinit var dialogHeader: BottomDialog
 
     companion object : BaseInterface {
+
+        // Request codes of the album and camera results. Callers can compare them with the code
+        // that onCancel receives.
+        const val HEADER_REQUEST_ALBUM = 1
+        const val HEADER_REQUEST_CAMERA = 2
 
         @SuppressLint("CheckResult")
         fun setTargetView(ctx: Activity, targetView: View) {
@@ -54,23 +60,55 @@
 
         /**
          * 在Activity.onActivityResult()中执行的操作
+         *
+         * @param onCancel called when the user leaves the album, the camera or the crop screen;
+         * receives HEADER_REQUEST_ALBUM, HEADER_REQUEST_CAMERA or UCrop.REQUEST_CROP
+         * @param onCropError called when cropping fails; the cause is null if none was delivered
+         * @param getImageUri called with the cropped image; stays last so that callers can pass
+         * it as a trailing lambda
          */
-        fun doInOnActivityResult(ctx: Activity, requestCode: Int, resultCode: Int, data: Intent?, getImageUri: (uri: Uri) -> Unit) {
+        fun doInOnActivityResult(ctx: Activity, requestCode: Int, resultCode: Int, data: Intent?,
+                                 onCancel: (requestCode: Int) -> Unit = {},
+                                 onCropError: (error: Throwable?) -> Unit = {},
+                                 getImageUri: (uri: Uri) -> Unit) {
             // 当用户选择完某个图片后的回掉
             if (resultCode == Activity.RESULT_OK) {
-                // Results that are not RESULT_OK are ignored. In the crop branch, both !!
-                // assertions throw if the result Intent or its output Uri is null.
+                // In the crop branch, both !! assertions throw if the result Intent or its
+                // output Uri is null.
                 when (requestCode) {
                 // 相册
-                    1 ->
+                    HEADER_REQUEST_ALBUM ->
                         SystemPicSelectUtils.cropAlbum(data, ctx)
                 // 相机
-                    2 ->
+                    HEADER_REQUEST_CAMERA ->
                         SystemPicSelectUtils.cropPhoto(ctx)
                 // 裁剪后执行的操作
                     UCrop.REQUEST_CROP ->
                         getImageUri.invoke(UCrop.getOutput(data!!)!!)
                 }
+            } else {
+                reportNoImage(requestCode, resultCode, data, onCancel, onCropError)
+            }
+        }
+
+        /**
+         * Reports a failed crop or a cancelled step. Other results are ignored.
+         */
+        private fun reportNoImage(requestCode: Int, resultCode: Int, data: Intent?,
+                                  onCancel: (requestCode: Int) -> Unit,
+                                  onCropError: (error: Throwable?) -> Unit) {
+            when (resultCode) {
+                UCrop.RESULT_ERROR ->
+                    if (requestCode == UCrop.REQUEST_CROP) {
+                        onCropError.invoke(data?.let { UCrop.getError(it) })
+                    }
+                Activity.RESULT_CANCELED ->
+                    // The activity also receives results of requests unrelated to the header.
+                    if (requestCode == HEADER_REQUEST_ALBUM
+                            || requestCode == HEADER_REQUEST_CAMERA
+                            || requestCode == UCrop.REQUEST_CROP) {
+                        onCancel.invoke(requestCode)
+                    }
             }
         }
 
